The accreditation page can call `closeModule` on the Android bridge, but the app only writes a log line, so a learner who uses the page's own close control stays where they are. Make that call leave the accreditation screen, with the same result as pressing the system back button. If the screen is not in the foreground when the page asks, the request should wait and take effect once the learner returns to that same page. It should be forgotten if the page's view has been torn down in the meantime. Opening modules from the page must keep working as it does now.

The bridge offers page script a `closeModule` method whose whole body is one Timber debug line. Script that calls it gets a normal return and nothing happens on screen. The page has no way to tell that its request was dropped, and the learner has to find the system back button. The entry point already exists with the right name and annotation, so what is missing is the action behind it.

The natural meaning of closing here is leaving the screen the way back does, so I want to end in the activity's `onBackPressed`. That lets the host decide whether a fragment is popped or the activity finishes, and this fragment need not know how it was placed. I could push something onto the navigation relay that the file header mentions, but that relay carries destinations to open. I would need a destination that means "go back", and I don't know that one exists. Calling `finish` on the activity would be too blunt if the activity hosts other screens.

Threading is the first constraint. The WebView invokes methods marked `@JavascriptInterface` on a background thread, while going back touches fragments and views. So the bridge method should only queue work, through a `Handler` on the main looper, and every check on the fragment's state should run there. That also keeps the new pending flag confined to the main thread, so it needs no synchronisation.

The second constraint is timing. By the time the queued work runs, the fragment may be paused, for instance because the learner has switched apps or another screen has replaced this one. Going back at that moment could act on a different screen, or fail because fragment state has already been saved. Dropping the request would bring back today's problem in a rarer form. I therefore remember it in a boolean and look at it again in `onResume`. Calling `onBackPressed` directly from `onResume` is unsafe, because the fragment manager may be in the middle of its own transactions, so the resumed path queues the same work again.

The request belongs to the page that made it. If the view is destroyed, a recreated view loads the page afresh, and closing it because of an old request would surprise the learner. So `onDestroyView` clears the flag, and the queued work returns early when `getView()` is null. That check also covers two quick calls from the page: once the first has popped the fragment, the second finds no view and does nothing. If the host delays the pop, the second call could still get through, which is probably not the case here but worth checking against the real host.

Two cases show the difference. With the screen resumed, `closeModule()` today logs "AccreditationWebViewFragment : CloseModule executed" and the learner stays. Under the new lines it logs the same text, then the queued work finds a view and a resumed fragment, leaves `closePending` false and goes back once. With the screen paused and its view intact, today's outcome is again only the log line. Under the new lines `closePending` becomes true and nothing moves; on resume the work is queued again, the flag drops to false and the screen closes.

Nothing changes for code that builds this fragment. The injector assigns the factory, navigator, user context and deeplink router as before, and the new field is private with a false default. The noticeable difference is for page script: a page that already calls `closeModule` will now really close. The name promises that, but the pages in use should be checked for stray calls. The file header also describes what the bridge lets script do, so it should mention closing.

A test should pin down four things: a call while resumed triggers exactly one back press, a call while paused triggers none until resume, a call followed by view destruction triggers none after the view is recreated, and the back press happens on the main thread when the bridge is called from another one. One case still needs a check by hand: if an opened module is added on top without pausing this fragment, `isResumed()` stays true and back would act on the module instead.

@@ -5,7 +5,8 @@
  * navigator to the view model's navigation relay. onActivityCreated configures the web view and
  * the header clear button. A page that finishes while online is tracked, moves the state to Idle
  * and gets a script injected; a failure posts an error state. JsBridge lets page script open an
- * entity through a deeplink pushed onto the same relay.
+ * entity through a deeplink pushed onto the same relay, and close this screen as the back button
+ * would.
  */
 package com.caltavik.android.modules.performance.overview.accredidationsWebView;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
    public UserSession userContext;
    public DeeplinkRouter deeplinkUtils;
    private HashMap viewCache45;
+   /**
+    * True while a close requested by the page waits for this screen to be resumed. Only touched on
+    * the main thread.
+    */
+   private boolean closePending;
 
    /**
     * Returns the accreditationId argument, or an empty string when there are no arguments or the
@@ -172,6 +180,43 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // A new view loads the page again, so a request made by the old page no longer applies.
+      this.closePending = false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Going back may pop fragments, which is not allowed while this one is still being resumed,
+      // so the waiting request is queued again rather than run here.
+      if (this.closePending) {
+         this.postCloseAccreditation();
+      }
+   }
+
+   /**
+    * Queues closeAccreditation on the main thread. Can be called from any thread.
+    */
+   private final void postCloseAccreditation() {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public final void run() {
+            AccreditationWebViewFragment.this.closeAccreditation();
+         }
+      });
+   }
+
+   /**
+    * Leaves the screen as the back button would. While the screen is not resumed, the request is
+    * kept for onResume; without a view there is no page left to close.
+    */
+   private final void closeAccreditation() {
+      if (this.getView() != null) {
+         this.closePending = !this.isResumed();
+         if (!this.closePending) {
+            this.requireActivity().onBackPressed();
+         }
+      }
    }
 
    /**
@@ -392,6 +437,7 @@
       @JavascriptInterface
       public final void closeModule() {
          timber.log.Timber.d("AccreditationWebViewFragment : CloseModule executed");
+         AccreditationWebViewFragment.this.postCloseAccreditation();
       }
    }
 }
